The Wi-Fi list in the access point picker reads the scan list from wifiAdmin again on every adapter call. When a new scan replaces that list and the view has not been told, the adapter's row count no longer matches what the ListView laid out. Android then throws "adapter content changed without notification", or getView indexes past the end of a shorter list. Either way the picker crashes.

The rows should change only when the list is refreshed through the adapter. Until then the count, items and rows should all agree. Existing refresh calls must keep working.

Today every public method of the adapter goes back to activity.wifiAdmin.getWifiList(). getCount calls it twice, getItem once, and getView up to three times per row: once for the null check, once for the text and once for the selection comparison. None of these calls share a result. Whatever list wifiAdmin holds at that instant is what each call sees. The class comment even presents this as a feature: "a refresh shows the latest scan".

That is not how a ListView expects an adapter to behave. The ListView records getCount when it is notified. During layout it checks that the adapter still reports the same count, and it throws an IllegalStateException if the content changed without a notifyDataSetChanged. A Wi-Fi scan finishes on its own schedule, and getWifiList probably hands back a fresh list after each one. So the size can change between the moment the ListView last heard from the adapter and the next layout pass. Scrolling or any relayout in that window crashes the screen.

Here is a concrete case. The ListView was last notified with five scan results. A rescan then leaves wifiAdmin holding three. On the next layout getCount returns 3 while the ListView still has 5 recorded, and the ListView throws. If a scroll instead asks for position 4 before that check runs, getWifiList().get(4) throws IndexOutOfBoundsException on a list of size 3. With a snapshot, getCount keeps returning 5 and getView(4) returns the fifth result of the old scan. Only when the activity calls notifyDataSetChanged does the snapshot become the three new results, with a count of 3.

A second, smaller inconsistency comes from the same cause. Inside one getView call, the SSID written into the text view and the SSID compared with selectedSsid are fetched separately. If the list is swapped between the two calls, a row can show one network and carry the check mark for another.

The fix is to give the adapter its own copy of the scan list, a private List<ScanResult> wifiList. getCount, getItem and getView all read that copy. The copy is taken in the constructor and again whenever notifyDataSetChanged or notifyDataSetInvalidated is called on the adapter. Both overrides refresh first and then call the super method, so the ListView hears about the new count only after it is in place. Taking a new ArrayList rather than keeping the reference also covers the case where wifiAdmin mutates the same list in place.

The code suggests another route: keep reading wifiAdmin live and just guard getView against out-of-range positions. I reject that because it does not help getCount. The size mismatch itself is what the ListView rejects, so bounds checks in getView would hide the IndexOutOfBounds and leave the IllegalStateException. Caching only in getCount would be worse, because getView would then index a list that no longer matches the count. The snapshot has to be shared by all three methods.

This changes what a caller observes. A new scan no longer shows up until the adapter is notified. Going by the existing class comment, the activity probably already calls notifyDataSetChanged after a refresh. That still has to be checked, because any refresh path that only swaps wifiAdmin's list without notifying would now leave stale rows rather than crash. I rewrite the class comment so it states that the rows follow the last notification, not the live list. I also update the comment in getCount, because a null scan list now turns into an empty snapshot rather than being checked on each call.

There is a question of when the first copy is taken. The constructor now reads wifiAdmin right away. Before, the first read happened when the ListView called getCount on setAdapter. The adapter is probably created after wifiAdmin is set up in the activity, and the old getCount would have failed just the same on a null wifiAdmin, so this does not open a new failure. A null list from getWifiList becomes an empty snapshot, so getCount still gives 0 as it did.

In getView the outer condition changes from a null check on the live list to position < wifiList.size(). The ListView only asks for positions below the count it got from this same snapshot, so that branch is always taken in practice. The null return that follows is left for completeness, and I reword its comment to match. The row's ScanResult is fetched once into a local, and both the text and the selection comparison use it, so they cannot disagree. The selectedSsid comparison keeps its order and its colours.

The item click listener probably indexes wifiAdmin.getWifiList() by position, as it did before. Between notifications that list and the snapshot can differ, exactly as they could before. Once the activity notifies after a scan, the two line up again, so the listener needs no change here.

A test should hold a fake wifiAdmin list of five results, attach the adapter and call getCount. It should then replace the list with three results and check that getCount still returns 5 and getView(4) returns a row for the fifth old SSID. After notifyDataSetChanged, getCount should return 3 and getItem(0) should be the first new result. A null list from getWifiList should give a count of 0.

@@ -1,13 +1,15 @@
 /*
  * List adapter over the Wi-Fi scan results held by SelectAPActivity's wifiAdmin, with one row per
  * access point showing its SSID. The row whose SSID equals the activity's selectedSsid gets a
- * check image and blue text; the other rows are grey. The list is read from wifiAdmin on every
- * call, so a refresh shows the latest scan.
+ * check image and blue text; the other rows are grey. The adapter keeps its own copy of the scan
+ * list, taken when it is created and again on notifyDataSetChanged or notifyDataSetInvalidated, so
+ * the row count and rows only change together with a notification to the ListView.
  */
 package com.tutk.P2PCam264.DELUX;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.wifi.ScanResult;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,29 +19,36 @@
 
 import com.tutk.P2PCamLive.Pixord.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectAPActivity$SSIDAdapter extends BaseAdapter
 {
    final SelectAPActivity activity;
    
    private LayoutInflater inflater;
 
+   // Copy of the scan list the rows are built from; replaced only on notification
+   private List<ScanResult> wifiList = new ArrayList<ScanResult>();
+
    public SelectAPActivity$SSIDAdapter(final SelectAPActivity owner, Context context) {
       //Constructor
       activity = owner;
       inflater = LayoutInflater.from(context);
+      refreshList();
    }
 
    @Override
    public int getCount() {
-      // A null scan list gives zero rows, so the ListView asks getView for no positions until a
-      // list exists.
-      return (activity.wifiAdmin.getWifiList() != null) ? activity.wifiAdmin.getWifiList().size() : 0;
+      // The copy is empty when wifiAdmin had no scan list at the last refresh, so the ListView
+      // asks getView for no positions until a list exists.
+      return wifiList.size();
    }
 
    @Override
    public Object getItem(int position) {
       // Get Individual Item
-      return activity.wifiAdmin.getWifiList().get(position);
+      return wifiList.get(position);
    }
 
    /**
@@ -51,13 +60,31 @@
       return -1;
    }
 
+   private void refreshList() {
+      // Copy the current scan so later scans cannot change the rows behind the ListView's back
+      List<ScanResult> scan = activity.wifiAdmin.getWifiList();
+      wifiList = (scan != null) ? new ArrayList<ScanResult>(scan) : new ArrayList<ScanResult>();
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      refreshList();
+      super.notifyDataSetChanged();
+   }
+
+   @Override
+   public void notifyDataSetInvalidated() {
+      refreshList();
+      super.notifyDataSetInvalidated();
+   }
+
    @Override
    public View getView(final int position, View view, ViewGroup parent) {
    // Show the scanned SSIDs, marking the currently selected one
       View v = null;
       SelectAPActivity$SSIDAdapter$ViewHolder viewHolder = null;
       
-      if(activity.wifiAdmin.getWifiList() != null){
+      if(position < wifiList.size()){
          // A recycled row keeps its ViewHolder in its tag, so findViewById runs only when a row is
          // first inflated.
          if (view == null)
@@ -78,11 +105,12 @@
          }
          if(viewHolder != null)
          {
-            viewHolder.Nickname.setText(activity.wifiAdmin.getWifiList().get(position).SSID);
+            ScanResult result = wifiList.get(position);
+            viewHolder.Nickname.setText(result.SSID);
             
             // selectedSsid comes from the "ssid" extra and is replaced on tap; equals is called on
             // it, so it must be non-null here.
-            if(activity.selectedSsid.equals(activity.wifiAdmin.getWifiList().get(position).SSID))
+            if(activity.selectedSsid.equals(result.SSID))
             {
                viewHolder.imgCheck.setVisibility(View.VISIBLE);
                viewHolder.Nickname.setTextColor(Color.parseColor("#399ad1"));
@@ -94,7 +122,7 @@
             }
          }
       }
-      // Stays null when the scan list is null.
+      // Stays null only for a position outside the copied scan list.
       return v;
    }
 }
